Listeners of the route list job can wait forever. The job announces START when it begins downloading and is supposed to announce END afterwards, so screens can stop showing progress. If the download or the save fails with an exception, END is never sent: START arrives, the queue retries the job, and another START follows without a matching END. Every attempt should end with END, whether it succeeds, gets an unusable response or fails. A failing attempt must still count as a failure, so the queue keeps retrying it as it does today.

Today `onRun` posts an `EventRouteListJob` with `STATUS_START` and then calls `ApiToJson.getJsonRoutesList`. It saves the result through `JsonToBean.saveJsonRouteListToBean` when the response is non-null and `getResult()==0`, and then reaches the line that posts `STATUS_END`. The comment above the validity check says END "still follows so listeners can stop waiting". That holds only for responses that come back normally. Any throwable from the download or from the save leaves `onRun` before the END line runs.

Throwing is an expected path for this job, not a rare one. `onRun` is declared `throws Throwable`, and `shouldReRunOnThrowable` returns true for everything. The job queue is therefore built around the idea that a failed attempt escapes `onRun` and is run again later. So in the very case where a retry happens, listeners get a START with no END. They get another START on the next attempt, and the pairs never balance until some attempt finally succeeds. A screen that shows a spinner between START and END, such as the route tab that calls `RouteListJob.doUpdate`, probably stays spinning for the whole retry sequence. If every retry fails, it spins forever.

An example makes this concrete. Say `getJsonRoutesList` throws because the connection drops mid-read. Right now the listener sees START, then nothing, then START again when the queue reruns the job. With the fix it sees START, END, and then START and END again on the rerun. Now take a response that arrives with a result code of 1. Both before and after the fix the listener sees START and END and nothing is saved, because that path never throws. A successful response behaves the same before and after: START, save, END, in that order.

The fix is to put the work after START inside a try block and post END from a finally block. I prefer this to catching the throwable, posting END and rethrowing. Finally expresses "always" directly, and it does not change which exception leaves the method. It also covers throwables from the save step and any unchecked exception, not just the network call.

Swallowing the exception to keep things simple would be wrong. `shouldReRunOnThrowable` only gets a say when `onRun` throws. If the failure were absorbed, the job would count as finished and the route list would never be retried. That matters most when nothing is stored yet, which is exactly what `needUpdate` treats as needing an update. So the throwable has to keep propagating. Finally gives that for free.

I also considered posting END from `onCancel` instead. The queue probably calls it only after the last retry has thrown. Posting there would still leave intermediate attempts unbalanced, and with the finally in place it would send a second END for the last attempt. So `onCancel` stays as it is. The comment in `shouldReRunOnThrowable` deserves a short note that END has already been posted by the time it is asked, so a reader does not add another END there.

There is one edge case. If the END post itself threw inside the finally block, it would replace the original exception. EventBus delivery to subscribers normally catches subscriber exceptions itself, so I accept this. The START post stays outside the try. If posting START failed, nothing had started and an END would be misleading. Each rerun posts its own START because the whole `onRun` runs again, so every attempt reads as one START and END pair.

Two comments have to change. The comment next to the validity check currently claims END follows any dropped response. That is still true, but END now follows every outcome, so that claim moves to the try block and the dropped-response comment keeps only its first sentence. The class header says START and END are posted "around the work". That stays accurate, and I extend it to say that a failed attempt ends with END too and is still retried. Nothing callers use changes: `doUpdate`, `needUpdate`, the constructor, the params and the group name all stay the same.

A test should make `getJsonRoutesList` throw and check three things: a subscriber receives START followed by END, the throwable still escapes `onRun`, and `shouldReRunOnThrowable` still returns true. A second case should make `saveJsonRouteListToBean` throw on a valid response and expect the same. A third should return a non-zero result and assert START and END with no save, to pin down that the existing behaviour for unusable responses is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads the full route list, saves it, and posts EventRouteListJob START and END around the
- * work. doUpdate enqueues unconditionally. needUpdate is a separate check that only reports
+ * work. END is posted for every attempt, including one that fails with an exception and is then
+ * retried by the queue. doUpdate enqueues unconditionally. needUpdate is a separate check that only reports
  * whether any routes are stored, with no age test. Jobs in the fetch-route-list group run one at a
  * time.
  */
@@ -57,14 +58,19 @@
     @Override
     public void onRun() throws Throwable {
         EventBus.getDefault().post(new EventRouteListJob(EventBaseJob.STATUS_START));
-        JsonRoutesList jsonRoutesList = ApiToJson.getJsonRoutesList(mContext,"", "");
-        // Only a non-null response with result 0 is saved. Any other response is dropped, and END
-        // still follows so listeners can stop waiting.
-        boolean isDataValid = jsonRoutesList!=null && jsonRoutesList.getResult()==0;
-        if(isDataValid){
-            JsonToBean.saveJsonRouteListToBean(mContext, jsonRoutesList);
+        // END is posted from finally so listeners can stop waiting whatever the outcome. A throwable
+        // from the download or the save still leaves onRun, so the queue can run the job again; the
+        // rerun posts its own START.
+        try{
+            JsonRoutesList jsonRoutesList = ApiToJson.getJsonRoutesList(mContext,"", "");
+            // Only a non-null response with result 0 is saved. Any other response is dropped.
+            boolean isDataValid = jsonRoutesList!=null && jsonRoutesList.getResult()==0;
+            if(isDataValid){
+                JsonToBean.saveJsonRouteListToBean(mContext, jsonRoutesList);
+            }
+        }finally{
+            EventBus.getDefault().post(new EventRouteListJob(EventBaseJob.STATUS_END));
         }
-        EventBus.getDefault().post(new EventRouteListJob(EventBaseJob.STATUS_END));
     }
 
     @Override
@@ -75,6 +81,7 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         //called if onRun() method throws an exception. Return value determines if this job should be run again.
+        //END for the failed attempt has already been posted by onRun().
         return true;
     }
 }
